The KDS parameter assembly repeats the same steps once per category. Five category buckets are each filled by their own copy-pasted dictionary id lookup and membership test. The code+"Ext" map is built twice, word for word, once for the flattened business/tip fields and once for the nested screen VOs. The catering, make and out VOs are each built, null-checked and assigned through the same three-step block.

Adding or adjusting a category today means touching several parallel places that can easily drift apart. Each of these steps should live in one place, and the resulting QueryKDSParamVO must stay exactly as it is now.

Today `assembleParamVoLogic` first groups every row's dictionary id under its category type. It then pulls five lists out of that map with `getOrDefault`, one per `KdsParamTypeEnum` value. It declares five empty buckets and walks the row list once. In that walk there are five independent `if` tests, each asking whether the row's dictionary id is in one category's id list. Every line in that stretch differs from its neighbours only in the enum constant and the variable name. The same is true of the tail of the method, where `buildScreenParamVo` is called three times and each result goes through its own `Objects.nonNull` check before the matching setter.

The second duplication sits in `assembleParamVoDetail` and `buildScreenParamVo`. Both build a `HashMap` in the same way: the param code maps to the param value, and the code with "Ext" appended maps to the ext json. The comment in `buildScreenParamVo` even says it uses "the same key scheme as assembleParamVoDetail". That is exactly the kind of statement that stops being true the first time someone changes one copy and forgets the other.

None of this is a bug today. It is a maintenance hazard that grows with each category. A sixth category, or a change to the key suffix, would require matching edits in up to four places, and nothing would catch a missed one.

I want three small private helpers, each owning one of the repeated steps. The first helper selects the rows for one category. It takes the row list, the grouped id map and a `KdsParamTypeEnum`, looks up that category's dictionary ids with the same `getOrDefault` fallback to an empty list, and filters the row list by `contains` on the dictionary id. The second helper builds the code/codeExt map from a list of rows. The third builds the nested screen VO for a list of rows and hands it to a `Consumer<KDSScreenParamVO>` only when it is non-null. That way the three setters on `paramVO` can be passed as method references. The `Consumer` type needs an import from `java.util.function`, which the file does not yet have.

I considered replacing the five buckets with a single `Map<KdsParamTypeEnum, List<ScreenParamEntity>>` filled in one pass. That would keep the single loop. But the buckets are consumed in two different ways: business and tip are flattened onto the top-level VO, while the other three become nested VOs with their own setters. A map would force the consumer side back into a switch or a second table, which saves nothing. Named locals produced by one helper call each read more plainly and keep the later calls unchanged.

I also considered collapsing `buildScreenParamVo` into the new assigning helper. Keeping it separate costs nothing and leaves its null-for-empty contract where it was documented. The assigning helper just builds on top of it.

The critical point is that the bucket contents must not change. The old loop adds a row to a bucket whenever its dictionary id appears under that bucket's category, and it tests each bucket independently. A stream filter over the same list with the same `contains` test yields exactly the same elements, in the same relative order as the input. Rows whose dictionary id appears under two category types therefore still land in both buckets, and that comment moves with the logic. The filter also keeps duplicate rows, just like the loop. It handles a null dictionary id the same way too, because `List.contains(null)` works the same in both forms.

Here is an example. Suppose the row list holds a BIZ_CONFIG row with dictionary id 5 and code "showTime", and a CATERING_CONFIG row that also has dictionary id 5 and code "showTime". The grouped map sends 5 to both categories. In the old loop, both rows pass the business test and both pass the catering test, so `bizParams` and `cateringParams` each hold both rows in input order. With the helper, filtering the list by the business ids [5] gives both rows, and filtering by the catering ids [5] gives both rows. The contents and order are the same, so the later overwrite behaviour in the key map is unchanged as well.

Ordering between building and assigning also needs a check. The old code builds all three nested VOs before it assigns any of them. The new code builds and assigns each one in turn. `buildScreenParamVo` reads only its own parameter list and never touches `paramVO`, so the interleaving cannot change any outcome. Each setter is still called only for a category that produced a VO. A category with no rows still leaves the nested field as the new `QueryKDSParamVO` left it, and that comment moves into the helper.

For the map builder, I keep the existing comments about "showTime" and "showTimeExt", about later rows overwriting earlier ones, and about a null code throwing on `concat`. They now sit in the single place where those facts hold. As a second example, a row list of [code "showTime", value "1", ext "{}"] gives {"showTime" → "1", "showTimeExt" → "{}"} both before and after. Passing that map to `LsBeanUtil.toBean` with `QueryKDSParamVO` or `KDSScreenParamVO` binds exactly what it bound before. The comment in `buildScreenParamVo` about sharing the key scheme stays accurate, and it is now literally true because both methods call one builder.

The per-category selection now walks the list five times instead of once. This is the same linear-times-id-list cost, and these lists are parameter rows for one screen, so it is negligible.

Nothing outside `assembleParamVoLogic`, `assembleParamVoDetail` and `buildScreenParamVo` changes. `queryKdsParam` keeps its signature, both gateway lookups, the category filtering and its exceptions. Every caller that calls `queryKdsParam` with a `QueryKdsParamDto` therefore gets the same object as before. That includes the make, invalid, operate and order-query managers, the service and the web handler. All the new methods are private, so no other file can depend on them. `groupingBy` still throws on a null category type, because that line is untouched.

A test should pin down bucket membership. It needs a dictionary id that appears under two category types, and it should check that both the flattened fields and the nested VO receive the value. It should also check that a category with no rows leaves its nested field unset, while a category with rows produces a VO whose field and "Ext" field are both bound. A last case should check that when two business rows share a code, the later row still wins.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -100,70 +101,46 @@
         // Maps each category type to the dictionary ids seen under it, duplicates included. A null
         // category type makes groupingBy throw.
         Map<Integer, List<Long>> dictionaryIdMaps = list.stream().collect(Collectors.groupingBy(v -> v.getCategoryType(), Collectors.mapping(ScreenParamEntity::getDictionaryId, Collectors.toList())));
-        List<Long> bizDictionaryIds = dictionaryIdMaps.getOrDefault(KdsParamTypeEnum.BIZ_CONFIG.getCode(), Lists.newArrayList());
-        List<Long> tipDictionaryIds = dictionaryIdMaps.getOrDefault(KdsParamTypeEnum.TIP_CONFIG.getCode(), Lists.newArrayList());
-        List<Long> cateringDictionaryIds = dictionaryIdMaps.getOrDefault(KdsParamTypeEnum.CATERING_CONFIG.getCode(), Lists.newArrayList());
-        List<Long> makeDictionaryIds = dictionaryIdMaps.getOrDefault(KdsParamTypeEnum.MAKE_CONFIG.getCode(), Lists.newArrayList());
-        List<Long> outDictionaryIds = dictionaryIdMaps.getOrDefault(KdsParamTypeEnum.OUT_CONFIG.getCode(), Lists.newArrayList());
-        List<ScreenParamEntity> bizParams = Lists.newArrayList();
-        List<ScreenParamEntity> tipParams = Lists.newArrayList();
-        List<ScreenParamEntity> cateringParams = Lists.newArrayList();
-        List<ScreenParamEntity> makeParams = Lists.newArrayList();
-        List<ScreenParamEntity> outParams = Lists.newArrayList();
-        // Each bucket is tested on its own, so a row whose dictionary id appears under two
-        // category types lands in both buckets.
-        list.forEach(v -> {
-            if (bizDictionaryIds.contains(v.getDictionaryId())) {
-                bizParams.add(v);
-            }
-            if (tipDictionaryIds.contains(v.getDictionaryId())) {
-                tipParams.add(v);
-            }
-            if (cateringDictionaryIds.contains(v.getDictionaryId())) {
-                cateringParams.add(v);
-            }
-            if (makeDictionaryIds.contains(v.getDictionaryId())) {
-                makeParams.add(v);
-            }
-            if (outDictionaryIds.contains(v.getDictionaryId())) {
-                outParams.add(v);
-            }
-        });
+        List<ScreenParamEntity> bizParams = selectCategoryParams(list, dictionaryIdMaps, KdsParamTypeEnum.BIZ_CONFIG);
+        List<ScreenParamEntity> tipParams = selectCategoryParams(list, dictionaryIdMaps, KdsParamTypeEnum.TIP_CONFIG);
+        List<ScreenParamEntity> cateringParams = selectCategoryParams(list, dictionaryIdMaps, KdsParamTypeEnum.CATERING_CONFIG);
+        List<ScreenParamEntity> makeParams = selectCategoryParams(list, dictionaryIdMaps, KdsParamTypeEnum.MAKE_CONFIG);
+        List<ScreenParamEntity> outParams = selectCategoryParams(list, dictionaryIdMaps, KdsParamTypeEnum.OUT_CONFIG);
         //组装后的参数对象
         assembleParamVoDetail(paramVO, bizParams);
         assembleParamVoDetail(paramVO, tipParams);
-        KDSScreenParamVO cateringScreenParamVO = buildScreenParamVo(cateringParams);
-        KDSScreenParamVO makeScreenParamVO = buildScreenParamVo(makeParams);
-        KDSScreenParamVO outScreenParamVO = buildScreenParamVo(outParams);
-        // Null means the category had no rows, so the nested field stays as the new VO left it.
-        if (Objects.nonNull(cateringScreenParamVO)) {
-            paramVO.setCateringScreenParam(cateringScreenParamVO);
-        }
-        if (Objects.nonNull(makeScreenParamVO)) {
-            paramVO.setMakeScreenParam(makeScreenParamVO);
-        }
-        if (Objects.nonNull(outScreenParamVO)) {
-            paramVO.setOutScreenParam(outScreenParamVO);
-        }
+        assignScreenParamVo(cateringParams, paramVO::setCateringScreenParam);
+        assignScreenParamVo(makeParams, paramVO::setMakeScreenParam);
+        assignScreenParamVo(outParams, paramVO::setOutScreenParam);
 
         return paramVO;
+    }
+
+    /**
+     * Picks the rows whose dictionary id was seen under the given category type, in list order.
+     */
+    private List<ScreenParamEntity> selectCategoryParams(List<ScreenParamEntity> list, Map<Integer, List<Long>> dictionaryIdMaps, KdsParamTypeEnum type) {
+        List<Long> dictionaryIds = dictionaryIdMaps.getOrDefault(type.getCode(), Lists.newArrayList());
+        // Each category is tested on its own, so a row whose dictionary id appears under two
+        // category types lands in both buckets.
+        return list.stream().filter(v -> dictionaryIds.contains(v.getDictionaryId())).collect(Collectors.toList());
+    }
+
+    private void assignScreenParamVo(List<ScreenParamEntity> params, Consumer<KDSScreenParamVO> setter) {
+        KDSScreenParamVO screenParamVO = buildScreenParamVo(params);
+        // Null means the category had no rows, so the nested field stays as the new VO left it.
+        if (Objects.nonNull(screenParamVO)) {
+            setter.accept(screenParamVO);
+        }
     }
 
     private void assembleParamVoDetail(QueryKDSParamVO paramVO, List<ScreenParamEntity> params) {
         if (CollectionUtils.isEmpty(params)) {
             return;
         }
-        Map<String, String> resultMap = Maps.newHashMap();
-        // For example, code "showTime" with value "1" and ext "{}" gives the keys "showTime" and
-        // "showTimeExt". A later row with the same code overwrites the earlier one, and a null
-        // code throws on concat.
-        params.forEach(v -> {
-            resultMap.put(v.getParamCode(), v.getParamValue());
-            resultMap.put(v.getParamCode().concat("Ext"), v.getExtJson());
-        });
         // The map is bound to a temporary QueryKDSParamVO and then copied onto paramVO, so several
         // calls can fill the same result object.
-        QueryKDSParamVO queryKDSParamVO = LsBeanUtil.toBean(resultMap, QueryKDSParamVO.class);
+        QueryKDSParamVO queryKDSParamVO = LsBeanUtil.toBean(buildParamMap(params), QueryKDSParamVO.class);
         ScreenParamConvert.INSTANCE.copyVo(queryKDSParamVO, paramVO);
     }
 
@@ -174,11 +151,18 @@
         }
         // Uses the same key scheme as assembleParamVoDetail, but binds the map directly to a new
         // KDSScreenParamVO.
+        return LsBeanUtil.toBean(buildParamMap(params), KDSScreenParamVO.class);
+    }
+
+    private Map<String, String> buildParamMap(List<ScreenParamEntity> params) {
         Map<String, String> resultMap = Maps.newHashMap();
+        // For example, code "showTime" with value "1" and ext "{}" gives the keys "showTime" and
+        // "showTimeExt". A later row with the same code overwrites the earlier one, and a null
+        // code throws on concat.
         params.forEach(v -> {
             resultMap.put(v.getParamCode(), v.getParamValue());
             resultMap.put(v.getParamCode().concat("Ext"), v.getExtJson());
         });
-        return LsBeanUtil.toBean(resultMap, KDSScreenParamVO.class);
+        return resultMap;
     }
 }
